The error screen shows whatever description it is given, even when that description is blank. An empty or whitespace-only message leaves a warning icon above an empty, padded line. The user gets no explanation and no hint that pulling down retries. This is easy to hit when a caller builds the description from a missing exception message.

When the description is blank (empty, or only spaces, tabs or line breaks), the screen should show a short fixed message saying that something went wrong and that pulling down tries again. Non-blank descriptions must look exactly as they do now.

Today the content lambda of the pull-to-refresh box copies `errorDescription` into `description` without any check. It then hands that string to the text call that sits below the icon, along with its 16 dp and 24 dp arguments. The entry point only checks that the string is non-null, through `Intrinsics.checkNotNullParameter`. An empty string passes that check and is drawn as an empty text. So does a string of whitespace, which reads as nothing on screen.

The result is a warning icon followed by blank space. The screen's one job is to tell the user that something failed and let them retry, and in this case it does neither. The icon's content description is the generic "Error icon", so a screen reader user hears no reason either.

For example, with `errorDescription` set to "" the text call receives "". With "  \n" it receives the spaces and the line break, which render as an empty line or two. With "Network unavailable" it receives that text.

Under the new lines, the first two cases show the fixed message "Something went wrong. Pull down to try again." The third case still receives "Network unavailable" unchanged. Nothing else moves: the icon, the modifiers, the alignment argument and the pull-to-refresh wiring stay exactly as they are.

I resolve the string at the point where `description` is already derived inside the content lambda. That lambda runs on every composition of the box content, and the remembered composable lambda keeps its captured `errorDescription` current. So a later non-blank description replaces the fallback on the next recomposition, and a later blank one brings the fallback back.

I also considered leaving the text out entirely when the description is blank. That would make the column's children conditional. Because the column is emitted inline, with its node started and ended by hand, I would have to wrap the text in a group of its own. It would also still leave the user with no hint that pulling retries. Computing the string earlier in `errorState` would work as well, but it adds a second captured local for no gain. Asking every caller to guard against blank messages spreads the same check across the program.

For blankness I follow `Character.isWhitespace`, in a small private helper that walks the characters. I do not use `trim().isEmpty()`. The whitespace set that `Character.isWhitespace` accepts is closer to what users perceive as "nothing shown", and it keeps tabs and line breaks in the same category as spaces. The fallback text is a private constant next to that helper, so both sit at the top of the class, and the only public method, `errorState`, keeps its signature.

The change flags are untouched. They are still computed from `errorDescription` itself. A switch from "" to " " therefore counts as a change and recomposes, but it ends up showing the same fallback, which is harmless. The skip test and the re-run through `errorStateRecompose` are unaffected, because they pass the original argument and never the resolved string.

Three comments would otherwise become incomplete: the class header, the parameter note on `errorState`, and the comment above the text call, which says the text is the captured description. Each needs to mention the fallback.

A UI test should check the following. Both "" and "   " display the fallback message. "Timeout" displays "Timeout" and not the fallback. Recomposing from "" to "Timeout" swaps the fallback for the real text.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen that the user can pull down to retry. A material3 PullToRefreshBox, never
  * marked as refreshing, wraps a vertically scrolling column with a warning icon above the error
- * text. errorState computes change flags for its three parameters and skips when none differ.
+ * text. A blank error text is replaced by a fixed message that says something went wrong and that
+ * pulling down tries again. errorState computes change flags for its three parameters and skips
+ * when none differ.
  * Otherwise it builds the box and registers errorStateRecompose, so the runtime can re-run it with
  * the force bit set. The caller's modifier goes on the inner column, not on the box.
  */
@@ -56,8 +58,24 @@
 import sg.bravetor.getgo_oms_android.R;
 
 public abstract class ErrorStateKt {
+    // Shown in place of a blank description, so the screen always explains itself and hints at
+    // the pull-to-retry gesture.
+    private static final String FALLBACK_DESCRIPTION = "Something went wrong. Pull down to try again.";
+
+    // Whitespace as Character.isWhitespace sees it, so a description of only spaces, tabs or line
+    // breaks counts as blank too.
+    private static boolean isBlankDescription(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * errorDescription and onPullToRefresh must be non-null. Bit 4 of defaults marks modifier as
+     * errorDescription and onPullToRefresh must be non-null. A blank errorDescription (empty or
+     * only whitespace) shows the fixed fallback message instead. Bit 4 of defaults marks modifier as
      * omitted. Masks 6, 48 and 384 hold the two-bit same, different or static state of the three
      * parameters.
      */
@@ -122,7 +140,11 @@
                             false, null, false, 14, null);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
                     Arrangement.f_2 verticalArrangement = (Arrangement.f_2) Arrangement.INSTANCE.b();
-                    String description = errorDescription;
+                    // A blank description would leave the icon above an empty line that explains
+                    // nothing, so the fallback message is shown in its place. This runs on every
+                    // composition of the content, so a later non-blank description replaces the
+                    // fallback again.
+                    String description = isBlankDescription(errorDescription) ? FALLBACK_DESCRIPTION : errorDescription;
                     // Column holding the warning icon and the description
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, innerComposer, 54);
                     // The column is emitted inline: its measure policy, composite key hash,
@@ -167,8 +189,9 @@
                     IconKt.a(PainterResources_androidKt.painterResource(R.drawable.ic_rounded_warning_small, innerComposer, 6), "Error icon", iconModifier, Color.Companion.e(), innerComposer,
                             3504, 0);
                     float vertical = Dp.n(24);
-                    // The text is the captured description, with a modifier built by m_2.j from 16
-                    // dp and the 24 dp held in vertical.
+                    // The text is the captured description, or the fallback message when that is
+                    // blank, with a modifier built by m_2.j from 16 dp and the 24 dp held in
+                    // vertical.
                     TextKt.b(description, androidx.compose.foundation.layout.m_2.j(companion, Dp.n(16), vertical), 0L, 0L, null, null, null,
                             0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 130556);
                     // Closes the column node started above; it must come before the trace section
